When the collapsing app bar layout is missing several of its required children, binding it fails on the first missing id only. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn of the next. Binding should report every missing child at once, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today. A root that is not an app bar, or a child of the wrong type, should still fail exactly where it fails today.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `AppBarLayout`, then looks up the clear button, the collapsing toolbar, the toolbar and the title text in that order. Each lookup is cast right away to its expected type. As soon as one comes back null, the block breaks out, and the code after it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The break skips every later lookup, so the exception can only ever name one view. That is the gap I want to close.

My plan is to drop the labelled block. Every child gets looked up, and each missing id goes into a `List<Integer>`. Only after all four lookups does the method throw, and only if the list is not empty. A small private helper builds the exception: it joins the resource names with ", " in lookup order. With one entry it keeps the present prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single-missing case therefore gives the same message as now, so anything matching on that text keeps working.

The tricky part is the casts. Today the first problem in lookup order decides which exception you get. A missing view gives the NPE. A view of the wrong type gives a `ClassCastException` from the cast, and that can only happen when every earlier view was found. If I simply cast every non-null result, then a missing clear button plus a collapsing toolbar of the wrong type would now throw `ClassCastException` where today it throws the NPE.

To keep the present behaviour, each lookup now returns a plain `View`. The generic `ViewBindings.findChildViewById` infers that type, so no cast is needed there. The cast to the expected type happens only while `missingIds` is still empty. After the first missing view, later views are only checked for presence. A wrong-type child then fails exactly when it fails today, and the missing-view report covers every absent id.

I also considered casting all four views after the collection loop, once nothing is missing. That changes the outcome when a wrong-typed view comes before a missing one, so I prefer the guarded cast at each step. The root cast stays first, with its comment, so a root of another type still fails before any child is looked at. The header comment says `bind` "throws with the first id that is not found". That stops being true, so I reword it to say every missing id is named in lookup order. The `java.util.ArrayList` and `java.util.List` imports come in with the change.

Two examples. If the clear button and the title text are both absent from the layout, the present code throws "Missing required view with ID: " followed by the resource name of `R.ViewIds.btClear`, and it never looks at the title. The new code throws "Missing required views with IDs: " followed by the resource name of `R.ViewIds.btClear`, then ", ", then the resource name of `R.ViewIds.txtToolbarTitle`. If only the toolbar is missing, both versions throw the same message, naming `R.ViewIds.toolbar`.

When every child is present, the method still calls the private constructor with the same arguments in the same order. The one known caller, a fragment binding that calls `CollapsingToolbarBinding.bind(incToolbar)` and keeps the result in a public field, compiles and behaves as before. No public field, constructor or signature changes. The casts of `clearButton` and the other locals still run before the constructor call on the success path, because the list is empty there.

A test should pin down four cases. First, a layout missing two or more children gives the plural message, with the names in lookup order. Second, a layout missing one child gives the singular message exactly as today. Third, a missing earlier child plus a wrong-typed later child gives the NPE, not `ClassCastException`. Fourth, a wrong-typed child with nothing before it missing still gives `ClassCastException`. A complete layout should still bind, with every field set to the view found for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds an app bar that holds a collapsing toolbar, a plain Toolbar, a title text and a clear
- * button. bind treats the root as the AppBarLayout, looks up the four children by id in turn, and
- * throws with the first id that is not found. The binding is built only from a view that already
- * exists.
+ * button. bind treats the root as the AppBarLayout, looks up all four children by id, and throws
+ * naming every id that is not found, in lookup order. The binding is built only from a view that
+ * already exists.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.jallevio.client.ui.views.SingaTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarBinding {
   @NonNull
@@ -56,42 +59,71 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before any missing child is checked.
-      AppBarLayout appBar = (AppBarLayout) rootView;
-      id = R.ViewIds.btClear;
-      ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // The root cast happens before any lookup, so a root of another type fails with
+    // ClassCastException before any missing child is checked.
+    AppBarLayout appBar = (AppBarLayout) rootView;
+    // Every child is looked up so that all missing ids are reported together, in the order clear
+    // button, collapsing toolbar, toolbar, title. A child is cast only while nothing before it is
+    // missing, so a child of the wrong type still fails only when every view before it was found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView clearButton = null;
+    View view = ViewBindings.findChildViewById(rootView, R.ViewIds.btClear);
+    if (view == null) {
+      missingIds.add(R.ViewIds.btClear);
+    } else {
+      clearButton = (ImageView) view;
+    }
+
+    CollapsingToolbarLayout collapsingToolbar = null;
+    view = ViewBindings.findChildViewById(rootView, R.ViewIds.collapsingToolbar);
+    if (view == null) {
+      missingIds.add(R.ViewIds.collapsingToolbar);
+    } else if (missingIds.isEmpty()) {
+      collapsingToolbar = (CollapsingToolbarLayout) view;
+    }
+
+    Toolbar toolbar = null;
+    view = ViewBindings.findChildViewById(rootView, R.ViewIds.toolbar);
+    if (view == null) {
+      missingIds.add(R.ViewIds.toolbar);
+    } else if (missingIds.isEmpty()) {
+      toolbar = (Toolbar) view;
+    }
+
+    SingaTextView titleText = null;
+    view = ViewBindings.findChildViewById(rootView, R.ViewIds.txtToolbarTitle);
+    if (view == null) {
+      missingIds.add(R.ViewIds.txtToolbarTitle);
+    } else if (missingIds.isEmpty()) {
+      titleText = (SingaTextView) view;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CollapsingToolbarBinding((AppBarLayout) rootView, appBar, clearButton,
+        collapsingToolbar, toolbar, titleText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " and its name; several are named in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtToolbarTitle;
-      SingaTextView titleText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CollapsingToolbarBinding((AppBarLayout) rootView, appBar, clearButton,
-          collapsingToolbar, toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id names the first missing view in the order clear
-    // button, collapsing toolbar, toolbar, title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
